The donation options screen shows every donation type that the load returns, and its view model has no way to narrow them by name. With a long list, people have to scroll through both the highlighted and the regular types.

Let the screen pass in search text and get back only the types whose name contains it, ignoring case and surrounding spaces, still split into highlighted and regular. Blank text shows everything. Searching must not trigger a request or change the screen state, and must survive a reload. The screen also needs to know when a search matches nothing.

The success branch of `retrieveDonationTypes` builds two local lists, `highlightedOptions` and `options`, fills them from `result.data` according to `it.highlighted`, and posts them in a `DonationOptionsState`. After that, the complete set of types is gone from the view model. Only the two lists inside the posted state remain, so nothing here can answer a question such as "which of these contain rice" later on.

The need therefore has two parts. The view model has to keep the loaded types, and it has to be able to build the `DonationOptionsState` again from them at any time. The second part means moving the splitting and posting out of the coroutine into a function that both a finished load and a new search text can call. That keeps one place that decides which list a type goes into and what the third argument is.

One alternative is to read the current `DonationOptionsState` from `options` and filter that. It breaks on the second search: after narrowing to "rice", clearing the text could not bring "Milk" back, because the narrowed state has already replaced the full one. Another alternative is to call `retrieveDonationTypes()` again for each text, but that costs a request per keystroke and posts LOADING each time. Keeping the unfiltered types in a field avoids both problems.

As an example, suppose a load returns "Rice" as highlighted, with "Milk" and "Brown rice" as regular types, and `typesLimit` is 2. The present code posts "Milk" and "Brown rice" in the regular list, "Rice" in the highlighted list and true as the flag, and that is the only view on offer. With the new code and no search text, the posted state is the same, because every string contains the empty string and the types are still visited in order.

If the screen then passes " RICE ", the text is trimmed to "RICE" and compared without regard to case. The new state holds "Brown rice" in the regular list, "Rice" in the highlighted list and true as the flag. Passing "bread" instead gives two empty lists, and the separate no-match signal becomes true. Passing blank text afterwards restores all three types and turns the signal back to false.

I do not want to use `ScreenState.EMPTY` for a search without matches. The present rule for EMPTY requires `result.data.isEmpty()` and `typesLimit < 1`, so it describes what the load returned and not what the user typed. A fragment that reacts to EMPTY by hiding its content could also hide the search field, leaving no way to correct the text. A small Boolean LiveData beside `options` says exactly what happened and leaves `screen` alone.

That signal needs a precise meaning when the data itself is empty. With empty data and `typesLimit` 2, the present code goes past the EMPTY check and posts LOADED with two empty lists. In that case the search is not what leaves the lists empty, so the signal should stay false. I only report true when at least one type is loaded and none of them matches.

The EMPTY path needs care too. Today it returns before posting anything to `options`, and I keep that. However, if an earlier load kept some types and a later one ends in EMPTY, a search must not publish the earlier types again under an empty screen. So this path sets the kept types to null. With null, a search only remembers its text and posts false for the signal, which also covers a search made before the first load has finished.

The search text lives in the view model rather than being a parameter of the load. `DonationsFragment` calls `retrieveDonationTypes()` without arguments, both from its retry button and elsewhere, and those calls should keep working unchanged. Because the text is remembered, a reload applies it to the new types automatically, and a user who has typed something does not suddenly see the whole list again.

Threading is the part that could go wrong quietly. The load finishes on `Dispatchers.IO`, while search text will normally arrive on the main thread. Without coordination, a load could read the old text, a search could post its result, and the load could then post a state built from the old text on top of it. I guard the kept types, the text and the posting with one lock, so whichever call enters last sees both current values and also posts last. No suspending call happens while the lock is held, and the work inside it is a single pass over the types.

I stay with `postValue` for searches, even when they come from the main thread. If a search used `setValue`, a value posted earlier from the IO thread but not yet delivered could arrive afterwards and overwrite it. With `postValue` everywhere, the last posted value wins, which fits the order that the lock gives. Fast typing may merge several posts into one, and that is harmless because only the newest state matters.

Some details of the matching deserve a mention. `name` is probably a non-null String, but I call `orEmpty()` on it so that a missing name is treated as empty text: such a type appears in the full list and never matches a non-empty search. I keep `mutableListOf` for the two lists, since that is what `DonationOptionsState` receives today and I have not checked its parameter types. Ignoring case does not ignore accents, so "cafe" will not find "café"; that would be a separate decision.

Tests should pin down that a load without search text posts the same split and the same order as today, and that "rice" narrows both lists without a second call to the use case. They should also check that blank text restores everything, that a text set before or between loads applies to the next result, and that `screen` receives nothing from a search. For the no-match signal, the useful cases are a non-matching text, which gives true, and empty data with `typesLimit` 2, which gives false. A last case should load some types, reload into EMPTY and then search, expecting no new value in `options`.

@@ -2,6 +2,8 @@
  * Loads donation types on the IO dispatcher and publishes the results through LiveData using
  * postValue. screen carries the loading, empty, loaded and error states, options carries the types
  * split into highlighted and regular lists, and shareResponse carries the outcome of sharing.
+ * searchByName narrows both lists to the types whose name contains the given text, without a new
+ * request, and searchWithoutMatch tells whether that text leaves nothing to show.
  * typesLimit does two jobs: it controls the flag and empty rule in retrieveDonationTypes, and it
  * sets how many keys bankAccountKeys returns.
  */
@@ -32,6 +34,11 @@
     private val options = MutableLiveData<DonationOptionsState>()
     fun options(): LiveData<DonationOptionsState> = options
 
+    // True only when types are loaded and none of them matches the search text. Empty data from the
+    // load itself does not count as a search without match.
+    private val searchWithoutMatchLive = MutableLiveData<Boolean>()
+    val searchWithoutMatch: LiveData<Boolean> = searchWithoutMatchLive
+
     private val screen = MutableLiveData<ScreenState>()
     fun screen(): LiveData<ScreenState> = screen
 
@@ -40,9 +47,20 @@
 
     private val shareSection = ShareSection.DONATION
 
+    // Loads finish on the IO dispatcher while searches usually come from the main thread. The lock
+    // guards the two fields below and keeps the posted values in the same order as their changes.
+    private val searchLock = Any()
+
+    // Every type of the last successful load, before any search. Null when there is nothing to
+    // search: before the first load and after a load that ended in EMPTY.
+    private var loadedTypes: List<DonationType>? = null
+
+    private var searchText = ""
+
     /**
      * Posts LOADING first. Every result then posts exactly one of EMPTY, LOADED, HTTP_ERROR or
-     * NETWORK_ERROR.
+     * NETWORK_ERROR. A text given to searchByName earlier also applies to the newly loaded types,
+     * but it has no influence on the posted screen state.
      */
     fun retrieveDonationTypes() {
         screen.postValue(ScreenState.LOADING)
@@ -50,30 +68,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = donationOptionsUseCase.execute()) {
                 is Result.Success -> {
-                    val highlightedOptions = mutableListOf<DonationType>()
-                    val options = mutableListOf<DonationType>()
-
                     // EMPTY needs both no data and typesLimit < 1. For example, empty data with
                     // typesLimit 2 still posts LOADED, with two empty lists and the flag set to
                     // true.
                     if (result.data.isEmpty() && typesLimit < 1) {
+                        // Types of an earlier load must not come back through a later search.
+                        keepLoadedTypes(null)
                         screen.postValue(ScreenState.EMPTY)
                         return@launch
                     }
 
-                    result.data.forEach {
-                        if (it.highlighted) highlightedOptions.add(it) else options.add(it)
-                    }
-
-                    // The qualifier reaches the LiveData field, which the local options list
-                    // shadows here. The third argument is true only when typesLimit is positive.
-                    this@DonationOptionsViewModel.options.postValue(
-                        DonationOptionsState(
-                            options,
-                            highlightedOptions,
-                            typesLimit > 0
-                        )
-                    )
+                    keepLoadedTypes(result.data.toList())
 
                     screen.postValue(ScreenState.LOADED)
                 }
@@ -89,6 +94,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the loaded types to those whose name contains text, ignoring case and surrounding
+     * spaces. Blank text brings every type back. Without loaded types the text is only remembered
+     * for the next load.
+     */
+    fun searchByName(text: String) {
+        synchronized(searchLock) {
+            searchText = text.trim()
+            publishMatchingTypes()
+        }
+    }
+
+    private fun keepLoadedTypes(types: List<DonationType>?) {
+        synchronized(searchLock) {
+            loadedTypes = types
+            publishMatchingTypes()
+        }
+    }
+
+    // Must be called with searchLock held.
+    private fun publishMatchingTypes() {
+        val types = loadedTypes
+        if (types == null) {
+            searchWithoutMatchLive.postValue(false)
+            return
+        }
+
+        val highlightedOptions = mutableListOf<DonationType>()
+        val regularOptions = mutableListOf<DonationType>()
+
+        // An empty search text is contained in every name, so it keeps all types.
+        types.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }.forEach {
+            if (it.highlighted) highlightedOptions.add(it) else regularOptions.add(it)
+        }
+
+        // The third argument is true only when typesLimit is positive.
+        options.postValue(
+            DonationOptionsState(
+                regularOptions,
+                highlightedOptions,
+                typesLimit > 0
+            )
+        )
+
+        val nothingMatches = highlightedOptions.isEmpty() && regularOptions.isEmpty()
+        searchWithoutMatchLive.postValue(types.isNotEmpty() && nothingMatches)
     }
 
     fun share(donationType: DonationType) {
